The cached firmware list on the OTA debug screen is one flat run of rows. Entries for different device types are mixed in whatever order they arrive, so finding the builds for one device means reading every label. Please group the entries by device type, each group under a heading that names it. Groups should follow the order in which their types first appear, and entries keep their order and label text. Headings must not react to taps or swipes. Tapping or swiping an entry must report the entry shown in that row.

The adapter currently treats an adapter position and an index into cachedFirmwareList as the same thing. getItemCount returns the size of that list, onBindViewHolder reads the entry at the position, and both the click listener and onItemDismiss go back to the list with the position. That is the simplest arrangement for a flat list, but it leaves no room for a row that is not a firmware entry. The only hint about which device an entry belongs to is the first part of its label.

Take three entries in this order: device type A, version 2, type B, English; device type C, version 1, type B, English; device type A, version 3, type B, French. Today they give three rows, "A:2:B:English", "C:1:B:English" and "A:3:B:French", with the two A builds separated by the C one. With grouping, the same input should give five rows: a heading A, "A:2:B:English", "A:3:B:French", a heading C, and "C:1:B:English".

Merely sorting the list would bring the A builds together, but it would impose an alphabetical order nobody asked for and still leave no visible boundary. Drawing the device type above the first entry of each group, inside that entry's own row, would avoid extra positions, but swiping that entry would carry the heading away with it. Separate heading rows are the cleaner model, so I introduce a small private sealed type with a heading case and an entry case, and a private list of those rows that the RecyclerView works from.

The row list has to stay in step with cachedFirmwareList, which is a public var that can be assigned directly without a refresh. If I built the rows only in setData, a direct assignment would leave the two disagreeing. So the property gets a setter that stores the value and rebuilds the rows. setData assigns through the property, so it picks this up with no change of its own, and a direct assignment still does not refresh the view. The property itself keeps holding exactly the entries it was given, in the order given, because the grouping lives only in the private list.

For the grouping I rely on groupBy from the standard library, which keeps keys in order of first appearance and keeps each group's elements in their original order. That gives both ordering guarantees without a sort. I use the device type's text as the key rather than the value itself, since that text is what the heading shows and what the label already begins with. Two entries that look alike on screen therefore cannot land under two identical headings. An empty list yields no groups and so no rows, and a list with a single device type gets its one heading like any other.

I leave the entry label alone, device type included. Under a heading the first part is redundant, but once a long group scrolls the heading is off screen, and this is a list from which someone picks firmware. Having the full identification on the row being tapped is worth the repetition, and keeping the text as it is means no one has to relearn the format.

Headings reuse the layout that entries use, with the tick hidden, and set the title in bold so they stand apart. genreTitle is probably an ordinary TextView, as its text property suggests, so setTypeface should be available there. The bold face raises a recycling concern: a holder that has shown a heading must never come back as an entry, or the entry would turn bold, and in the other direction a heading could inherit an entry's click listener. Giving the two kinds different view types settles both, because RecyclerView only reuses a holder for its own type. Entries keep type 0, the default they have today.

That is also why heading binding does not set a null click listener. Calling setOnClickListener makes a view clickable even when it is passed null, so doing that would work against the aim. A heading holder simply never receives a listener.

The click listener needs care now that positions and list indices differ. In the example, the first A entry sits at adapter position 1, while index 1 of cachedFirmwareList is the C entry, so keeping the old lookup would report the wrong firmware. I capture the entry at bind time instead. This also means that if the list is assigned directly without a refresh, a tap reports the entry the row still shows, where today it would report whatever now occupies that index, or fail if the new list is shorter.

Swiping needs the same translation. isItemSwipeAble now answers true only when the position holds an entry, and uses getOrNull so that an out-of-range position, such as the -1 RecyclerView uses for no position, gives false rather than an exception. onItemDismiss looks the row up in the private list and notifies the listener only for an entry; in the example, position 4 is the C entry, which the old lookup into a list of three could not even reach. The touch helper callback presumably consults isItemSwipeAble before starting a swipe, but ignoring a dismissed heading costs nothing. Dismissing still does not remove anything from the list.

OtauDebugActivity constructs the adapter with its listener and then only calls setData and clearFirmwareList, so it needs no change. A test should feed in the three entries above and check the count of five, the view types by position, that positions 0 and 3 refuse swipes, and that dismissing position 4 reports the C entry while dismissing position 0 reports nothing. It should also assign cachedFirmwareList directly and check that the count follows, and bind position 1 to confirm that a click delivers the first A entry.

@@ -1,12 +1,14 @@
 /*
  * Lists cached firmware entries in a RecyclerView and reports taps and swipes to an
  * OnItemSelectedListener. The list is replaced whole through setData or clearFirmwareList, and
- * each call is followed by a full refresh. Each row reuses the genre-select item layout with its
- * tick hidden. It shows the entry's device type, version, type and language name joined by colons.
- * Swiping only notifies the listener, and moves are refused.
+ * each call is followed by a full refresh. Entries are grouped by device type under bold headings,
+ * and both kinds of row reuse the genre-select item layout with its tick hidden. An entry shows its
+ * device type, version, type and language name joined by colons. Swiping an entry only notifies the
+ * listener, headings take no taps or swipes, and moves are refused.
  */
 package com.quarinia.audio.ui.debug.ota
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,25 @@
      * performs.
      */
     var cachedFirmwareList: List<CachedFirmware> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    /**
+     * The headings and entries on show. Adapter positions index this list, not cachedFirmwareList.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Entry(val firmware: CachedFirmware) : Row()
+    }
 
     companion object {
         private const val TAG: String = "CachedFirmwareAdapter"
+        private const val VIEW_TYPE_ENTRY: Int = 0
+        private const val VIEW_TYPE_HEADING: Int = 1
     }
 
     class CachedFirmwareHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -40,6 +58,14 @@
                 tick.visibility = View.GONE
             }
         }
+
+        fun bindHeading(title: String) {
+            bindItem(title)
+            // Headings have their own view type, so the bold face never reaches an entry row.
+            with(viewDataBinding as LayoutGenreSelectItemBinding) {
+                genreTitle.setTypeface(genreTitle.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CachedFirmwareHolder {
@@ -48,26 +74,39 @@
     }
 
     override fun getItemCount(): Int {
-        return cachedFirmwareList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
     }
 
     override fun onBindViewHolder(holder: CachedFirmwareHolder, position: Int) {
-        val cachedFirmware = cachedFirmwareList[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> holder.bindHeading(row.title)
+            is Row.Entry -> bindEntry(holder, row.firmware)
+        }
+    }
+
+    private fun bindEntry(holder: CachedFirmwareHolder, cachedFirmware: CachedFirmware) {
         // For example, device type A, version 2, type B and language English show as
         // "A:2:B:English".
         holder.bindItem("${cachedFirmware.deviceType}:${cachedFirmware.version}:${cachedFirmware.type}:${cachedFirmware.languageName}")
-        // The listener keeps the position from bind time and reads the list only when the row is
-        // tapped.
+        // The listener keeps the entry itself, so a tap always reports what the row shows.
         holder.itemView.setOnClickListener {
-            onItemSelectedListener.onItemSelected(cachedFirmwareList[position])
+            onItemSelectedListener.onItemSelected(cachedFirmware)
         }
     }
 
     /**
-     * Every row can be swiped.
+     * Entries can be swiped, headings cannot.
      */
     override fun isItemSwipeAble(position: Int): Boolean {
-        return true
+        return rows.getOrNull(position) is Row.Entry
     }
 
     /**
@@ -84,7 +123,19 @@
      * clearFirmwareList.
      */
     override fun onItemDismiss(position: Int) {
-        onItemSelectedListener.onItemDismissed(cachedFirmwareList[position])
+        val row = rows[position]
+        if (row is Row.Entry) {
+            onItemSelectedListener.onItemDismissed(row.firmware)
+        }
+    }
+
+    /**
+     * Groups follow the first appearance of their device type, and entries keep their order.
+     */
+    private fun buildRows(firmwareList: List<CachedFirmware>): List<Row> {
+        return firmwareList.groupBy { "${it.deviceType}" }.flatMap { (deviceType, entries) ->
+            listOf<Row>(Row.Heading(deviceType)) + entries.map { Row.Entry(it) }
+        }
     }
 
     fun setData(firmwareList: List<CachedFirmware>) {
